Deleting several definitions at once, such as a dimension together with its cascaded gates, currently yields only a temp path. Callers cannot tell which tables were removed, at which positions, or how many definitions remain. To find out they must reparse the files and count again. Two targets that resolve to the same gate table also fail with a misleading "not uniquely mutable" message. Callers need a way to write the candidate that also reports the removed ordinals, their raw ids and the before and after counts. The same-table case should fail with a clear message. Existing callers must keep working unchanged.

Today `writeCandidateTemp` takes a list of targets and canonicalises it. It loads the authoritative file into `expected` and checks the lossless document's definition count against `rawDefinitionCount`. It then makes two passes over the targets. The first pass calls `findUniqueOrdinal` for every target and collects the ordinals. The second calls the public `apply` once per target, and each call rebuilds the list and writes it back into the root. The ordinals are sorted in descending order, deleted from the document, rendered, reparsed and compared. At the end the method hands back only `temp`. Everything it learned along the way is thrown away: which positions were removed, what the ids actually read as in the file, and how large the array was before and after.

Callers that delete a dimension and cascade into gates build a list of gate ids and call the list overload. Afterwards they run `countRawTarget` on the candidate to confirm each target is gone. That check stays useful as a guard. The problem is that a caller wanting to report "removed gates 3 and 7, with ids X and Y, 4 gates left" has nothing to work from. It would have to reload the file and repeat the matching logic this class already owns. The matching is also subtle, trimmed and case-folded differently for gates than for dimensions. Any repetition outside this class is a chance to disagree with it.

There is a second, narrower weakness in how the targets are combined. `canonicalTargets` detects duplicates by folding with `toLowerCase(Locale.ROOT)`. Gates, however, are matched with `equalsIgnoreCase`, and the comment on `matches` already admits the two can disagree for some non-ASCII characters. Take, for instance, a gate whose id is "σ", with targets "σ" and "ς". The two targets fold to different lowercase strings, so both pass `canonicalTargets`. For gates both resolve to the same table. `findUniqueOrdinal` returns the same ordinal twice. The first `apply` removes the table, and the second finds zero matches and fails with "Delete target table was not uniquely mutable: ς". The outcome is safe, since nothing is written. The message is wrong, though: the table is unique; two requests simply point at it.

I want a public way to write the candidate that returns a small record. The record holds the temp path, the removed ordinals in ascending order, the raw ids of those tables in the same order, and the definition counts before and after. The existing `writeCandidateTemp(Path, AdminSection, List<String>)` becomes a thin delegate returning `.temp()`. The single-target overload keeps delegating to it, so every current caller compiles and gets the same path, the same exceptions and the same cleanup behaviour. Ownership of the temp file moves with the record: the caller owns `temp` exactly as it owns the bare path today.

One alternative is to keep the two loops and just collect more data along the way. I prefer to restructure the resolution step. All targets are resolved in one pass against the unchanged tree. Each resolved entry records the ordinal, the target and the raw id. A map from ordinal to the first target claiming it catches the same-table case and reports both names. After resolution the list is sorted by ordinal, which gives the ascending order the record exposes and the order the document deletion needs in reverse.

The semantic mutation then happens in one rebuild instead of one `apply` per target. The new private routine checks that each resolved ordinal is still in range, still a table, and still matches its target, before touching the root. Only then does it build the surviving list and either set it or remove the key when it ends up empty. This keeps the existing rule that an emptied array drops the key, so the rendered candidate, which also has no tables left, still compares equal. If a check fails it throws the same "Delete target table was not uniquely mutable: " message with the offending target, so that text survives for the case where it really applies.

Is the one-pass rebuild equivalent to repeated `apply` calls? Resolution runs on the original tree, and `findUniqueOrdinal` already demands exactly one matching table per target and rejects any non-table entry. Removing other, distinct tables cannot create a new match for a target or make its match ambiguous. So each sequential `apply` would have removed exactly the table at the resolved ordinal. The surviving list, in its original order, is therefore the same. The public `apply` stays as it is for anyone calling it with a single target; only the batch path stops going through it.

The key ternary, DIMENSIONS to "dimensions" and everything else to "gates", is currently repeated in `countRawTarget`, `apply`, `rawDefinitionCount` and `findUniqueOrdinal`. The new resolution and rebuild code needs it twice more. Six copies of a mapping that must never drift is too many. So I move it into one private helper and carry the "any section other than DIMENSIONS maps to the gates key" comment there. The mapping is unchanged, so none of those methods behaves differently.

A worked example: a gates array with ids "alpha", "Beta", "gamma", and targets "gamma" then "beta". Today the first loop collects ordinals [2, 1], two `apply` calls leave ["alpha"], the sort gives [2, 1], the document deletes table 2 and then table 1, and the caller receives only the path. With the new code resolution yields entries for ordinals 2 and 1, and sorting gives 1 ("Beta") then 2 ("gamma"). The rebuild leaves ["alpha"], and the document deletion walks the ascending list backwards, so table 2 goes first and table 1 second. The returned record holds ordinals [1, 2], removed ids ["Beta", "gamma"], 3 definitions before and 1 after. The path inside it is the same kind of sibling temp file as today.

In the "σ"/"ς" gate example, the current code reaches the second `apply` and throws "not uniquely mutable". The new code throws during resolution, before any mutation, with a message naming both targets and saying they resolve to the same table. That is the one caller-visible message change. It only arises when two targets hit one gate, which `canonicalTargets` cannot detect for gates. For dimensions the folding in `canonicalTargets` and in `matches` is the same, so such a pair is still rejected earlier as a duplicate.

The "after" count is read with `rawDefinitionCount` on the mutated `expected` tree. When every table is deleted the key is gone and that method returns 0, which is the number a caller wants. The "before" count is the semantic count already handed to `requireDefinitionCount`. If it were -1 because the key held a non-array, `findUniqueOrdinal` would fail resolution anyway, and no record would be built.

The record constructor copies both lists with `List.copyOf`, so callers cannot change the reported data. Raw ids come from `toString()` on the id value, the same conversion `matches` sees. They are reported in the file's own spelling and spacing, not trimmed, since that is what a user would recognise. The record is built before `success` is set. If anything went wrong constructing it, the `finally` block would still delete the temp file, so the rule that only a fully validated candidate survives is kept.

The comments in the method need mending. The one saying all ordinals are found before any apply because each removal shifts positions now has to describe resolution against the unchanged tree and the same-table rejection. The one about mutating `expected` has to mention the single rebuild. The descending-order comment stays true because the document deletion still runs from the highest ordinal down. I also need `HashMap` and `Map` imports for the ordinal claim map.

A test should pin down several things. First, the record's ordinals, ids and counts for a multi-target gate deletion, including one where targets arrive in descending file order. Second, deleting every table yields an after count of 0 and a candidate with no key. Third, the gate same-table case throws the new message and leaves no temp file behind. Finally, the existing list and single-target overloads still return a path whose reparsed content passes `countRawTarget(..., target) == 0`.

@@ -16,9 +16,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,13 +32,28 @@
     private WdlDefinitionDeleteTomlEditor() {}
 
     /**
+     * Describes a validated lossless delete candidate. The caller owns {@code temp} and must move
+     * or delete it. {@code ordinals} are the zero-based positions of the removed tables in the
+     * authoritative array, ascending, and {@code removedIds} holds their raw ids in the same order.
+     */
+    public record Candidate(Path temp, List<Integer> ordinals, List<String> removedIds,
+                            int definitionsBefore, int definitionsAfter) {
+        public Candidate {
+            ordinals = List.copyOf(ordinals);
+            removedIds = List.copyOf(removedIds);
+        }
+    }
+
+    /** One target resolved against the unchanged tree: its table position and the id as written. */
+    private record Resolved(int ordinal, String target, String rawId) {}
+
+    /**
      * Returns the number of tables whose id matches: 0 when the key is absent, and -1 when the
      * value is not a list or holds a non-table. Tables without an id are skipped. For example, ids
      * "A" and " a " with target "a" give 2.
      */
     public static int countRawTarget(Config root, AdminSection section, String targetId) {
-        // Any section other than DIMENSIONS maps to the gates key.
-        String key = section == AdminSection.DIMENSIONS ? "dimensions" : "gates";
+        String key = definitionKey(section);
         Object raw = root == null ? null : root.get(key);
         if (raw instanceof List<?> entries) {
             int count = 0;
@@ -56,7 +73,7 @@
      * root is changed only after every check passes, so a false return leaves it untouched.
      */
     public static boolean apply(Config root, AdminSection section, String targetId) {
-        String key = section == AdminSection.DIMENSIONS ? "dimensions" : "gates";
+        String key = definitionKey(section);
         Object raw = root == null ? null : root.get(key);
         if (raw instanceof List<?> entries) {
             List<Object> out = new ArrayList<>(entries.size());
@@ -88,6 +105,16 @@
     /** Writes a lossless candidate copy: keeps non-targeted table bytes, removes only targeted tables in reverse ordinal order. */
     public static Path writeCandidateTemp(Path authoritative, AdminSection section, List<String> targetIds)
             throws IOException {
+        return writeCandidate(authoritative, section, targetIds).temp();
+    }
+
+    /**
+     * Writes the same lossless candidate as {@link #writeCandidateTemp(Path, AdminSection, List)}
+     * and reports which tables it removed, their raw ids, and the definition counts before and
+     * after. Two targets that resolve to one table are rejected before anything is written.
+     */
+    public static Candidate writeCandidate(Path authoritative, AdminSection section, List<String> targetIds)
+            throws IOException {
         List<String> targets = canonicalTargets(section, targetIds);
         if (targets.isEmpty()) throw new IOException("Delete target set is empty");
         byte[] original = Files.readAllBytes(authoritative);
@@ -105,27 +132,25 @@
             // The semantic count is handed to the lossless document before any ordinal from the
             // semantic tree is used to index its definitions.
             document.requireDefinitionCount(semanticCount);
-            List<Integer> ordinals = new ArrayList<>(targets.size());
-            // All ordinals are found before any apply, because each removal shrinks the list and
-            // would shift later positions.
-            for (String target : targets) {
-                int ordinal = findUniqueOrdinal(expected, section, target);
-                if (ordinal < 0) throw new IOException("Delete target table was not unique: " + target);
-                ordinals.add(ordinal);
-            }
-
-            for (String target : targets) {
-                // Mutates the in-memory expected tree, which becomes the reference for the
-                // candidate.
-                if (!apply(expected, section, target)) {
-                    throw new IOException("Delete target table was not uniquely mutable: " + target);
-                }
-            }
+            // Every target is resolved against the unchanged tree, so no removal can shift another
+            // target's ordinal, and two targets that land on one table are rejected here.
+            List<Resolved> resolved = resolveTargets(expected, section, targets);
+
+            // Mutates the in-memory expected tree in one rebuild; it becomes the reference for the
+            // candidate.
+            applyResolved(expected, section, resolved);
 
             // Deleting in descending order keeps earlier ordinals valid. For example, ordinals [1,
             // 4] delete table 4 first, then table 1.
-            ordinals.sort(Comparator.reverseOrder());
-            for (int ordinal : ordinals) document.definition(ordinal).deleteActiveSyntax();
+            List<Integer> ordinals = new ArrayList<>(resolved.size());
+            List<String> removedIds = new ArrayList<>(resolved.size());
+            for (Resolved r : resolved) {
+                ordinals.add(r.ordinal());
+                removedIds.add(r.rawId());
+            }
+            for (int i = ordinals.size() - 1; i >= 0; i--) {
+                document.definition(ordinals.get(i)).deleteActiveSyntax();
+            }
             Files.write(temp, document.render());
             try (CommentedFileConfig actual = CommentedFileConfig.builder(temp)
                     .sync().build()) {
@@ -144,8 +169,10 @@
             }
             // success is set only after the equality check; every earlier exit deletes the temp
             // file in finally, even if it was never written.
+            Candidate result = new Candidate(temp, ordinals, removedIds, semanticCount,
+                    rawDefinitionCount(expected, section));
             success = true;
-            return temp;
+            return result;
         } finally {
             // Remove the candidate when it was not fully validated.
             if (!success) Files.deleteIfExists(temp);
@@ -174,7 +201,7 @@
     }
 
     private static int rawDefinitionCount(Config root, AdminSection section) {
-        String key = section == AdminSection.DIMENSIONS ? "dimensions" : "gates";
+        String key = definitionKey(section);
         Object raw = root == null ? null : root.get(key);
         // -1 marks a key whose value is not an array, so it cannot pass as an empty one.
         return raw instanceof List<?> list ? list.size() : raw == null ? 0 : -1;
@@ -182,7 +209,7 @@
 
     /** Returns the exact top-level ordinal only when exactly one table has the same semantic identity. */
     private static int findUniqueOrdinal(Config root, AdminSection section, String targetId) {
-        String key = section == AdminSection.DIMENSIONS ? "dimensions" : "gates";
+        String key = definitionKey(section);
         Object raw = root == null ? null : root.get(key);
         if (!(raw instanceof List<?> entries)) return -1;
         int ordinal = -1;
@@ -198,6 +225,66 @@
         return ordinal;
     }
 
+    /** Any section other than DIMENSIONS maps to the gates key. */
+    private static String definitionKey(AdminSection section) {
+        return section == AdminSection.DIMENSIONS ? "dimensions" : "gates";
+    }
+
+    /**
+     * Resolves every target to its unique ordinal in the unchanged tree and returns them sorted
+     * ascending by ordinal. Fails when a target is missing or ambiguous, or when two targets
+     * resolve to the same table.
+     */
+    private static List<Resolved> resolveTargets(Config root, AdminSection section, List<String> targets)
+            throws IOException {
+        Object raw = root == null ? null : root.get(definitionKey(section));
+        List<?> entries = raw instanceof List<?> list ? list : List.of();
+        List<Resolved> resolved = new ArrayList<>(targets.size());
+        Map<Integer, String> claimed = new HashMap<>();
+        for (String target : targets) {
+            int ordinal = findUniqueOrdinal(root, section, target);
+            if (ordinal < 0) throw new IOException("Delete target table was not unique: " + target);
+            String previous = claimed.putIfAbsent(ordinal, target);
+            if (previous != null) {
+                throw new IOException("Delete targets " + previous + " and " + target
+                        + " resolve to the same table");
+            }
+            // findUniqueOrdinal only returns an ordinal for a table with a non-null id.
+            Object rawId = ((Config) entries.get(ordinal)).get("id");
+            resolved.add(new Resolved(ordinal, target, rawId.toString()));
+        }
+        resolved.sort(Comparator.comparingInt(Resolved::ordinal));
+        return List.copyOf(resolved);
+    }
+
+    /**
+     * Removes every resolved table in one rebuild. Each ordinal must still hold a table matching
+     * its target; the root is changed only after every check passes.
+     */
+    private static void applyResolved(Config root, AdminSection section, List<Resolved> resolved)
+            throws IOException {
+        String key = definitionKey(section);
+        Object raw = root == null ? null : root.get(key);
+        if (!(raw instanceof List<?> entries)) {
+            throw new IOException("Delete target set was not uniquely mutable");
+        }
+        Set<Integer> drop = new HashSet<>();
+        for (Resolved r : resolved) {
+            Object node = r.ordinal() < entries.size() ? entries.get(r.ordinal()) : null;
+            Object id = node instanceof Config t ? t.get("id") : null;
+            if (id == null || !matches(section, id.toString(), r.target())) {
+                throw new IOException("Delete target table was not uniquely mutable: " + r.target());
+            }
+            drop.add(r.ordinal());
+        }
+        List<Object> out = new ArrayList<>(entries.size() - drop.size());
+        for (int i = 0; i < entries.size(); i++) {
+            if (!drop.contains(i)) out.add(entries.get(i));
+        }
+        // As in apply, an emptied array removes the key entirely.
+        if (out.isEmpty()) root.remove(key); else root.set(key, out);
+    }
+
     private static boolean matches(AdminSection section, String raw, String target) {
         String value = safe(raw).trim();
         String wanted = safe(target).trim();
